Several user-facing messages have the server's numeric limits written straight into their text: the minimum balance for a first charge, the waiting time after a device stops charging, and the minimum invoice amount. When the server uses a different limit, or reports the limit along with the result code, the app still shows the old number. Changing it means editing the message string and shipping a new build. Callers should be able to supply the current limit and get the same message with that number filled in. Lookups that pass no limit must keep returning today's text unchanged.

The class keeps three static maps from result-code strings to Chinese messages, and a static initializer fills them once. Callers look up `baseBean.resultCode` in `appError` and `userError` directly and get either a message or null. That plain-map contract has to stay exactly as it is, because callers rely on `get` returning the fixed text.

Four entries in `userError` embed a number that is really a server-side rule. Code 40007 ends in "不足50". Code 40011 says "不足30秒". Code 50008 says "不足200元". Code 50009 says "不能小于200". The comment beside 40007 already admits the weakness: changing a server limit means editing the string. There is no way to show a limit the client only learns at run time. Code 40010 says "一分钟" in words, which is also a limit, but it is not a digit in the text. I leave it as fixed text rather than reword an existing message.

I considered changing the `userError` values themselves into format strings. That would break every caller that shows `userError.get(code)` as it is, because users would suddenly see a raw "%s". I also considered parsing the digits out of the existing strings and swapping them. That is fragile and ties behaviour to message wording. The cleaner route is a second, parallel map of templates for just those four codes, each with a single %s where the number sits. A static lookup then takes the code plus the limit values. It fills the template when both a template and at least one value exist, and otherwise falls back to `userError.get`. The old map is untouched, so current lookups keep getting exactly what they get today.

The template map follows the file's style. It is a `public static HashMap<String,String>` with a short javadoc, filled by its own private init method that is called from the static block after `initUserError`. The templates copy the fixed text character for character except for the number. That way a filled-in message with today's limit matches the fixed message exactly, for example the template for 50008 filled with 200 gives the fixed 50008 text.

Edge cases come next. Each template has exactly one %s. `String.format` with one or more arguments therefore never throws a missing-argument error, and extra arguments are ignored by the formatter. A varargs call with no limits arrives as an empty array, and an explicit null array is also guarded. Both fall back to the fixed text. A null or unknown code hits `HashMap.get`, which returns null for both maps, so the method returns null just as `userError.get` does. `%s` accepts any object, so callers can pass an Integer, a String from the response, or a BigDecimal amount without the method caring about the type.

I also need to fix the comment at 40007. It says that changing a limit means editing the string, which becomes only half true. I rewrite it to say that the fixed text holds the limits as the server applies them today, and that the template can be filled in when the server reports another limit. The insertion-order comment at the end of `initUserError` stays accurate and needs nothing.

Here is one example. Under the present lines, a caller that knows the invoice minimum is now 300 can only do `userError.get("50008")` and shows "可开票金额不足200元，不予开票". Under the new lines, `getUserError("50008", 300)` returns "可开票金额不足300元，不予开票", while `userError.get("50008")` still returns the 200 text. Likewise `getUserError("40011", 45)` gives "设备停止充电不足45秒，稍后再试".

Here is a second example, for codes without a number. `getUserError("40009", 5)` finds no template and returns "钱包余额不足,请充值", the same as the map lookup. `getUserError("99999")` returns null. Callers can move to the new method one by one without changing how missing codes behave.

A test should pin down several things. The no-argument call returns the identical string to `userError.get` for every code. Each of the four templates filled with its current number equals the fixed message. Filling with a different number substitutes it in the right place. Codes without a template ignore the arguments. Unknown and null codes still yield null. Nothing else in the class changes. `serverError` stays empty and `appError` keeps its three entries.

@@ -25,10 +25,18 @@
      */
     public static HashMap<String,String> userError = new HashMap<String, String>();
 
+    /**
+     * Format templates for the userError codes whose message carries a numeric limit. Each
+     * template has exactly one %s where the limit goes and otherwise matches the fixed text in
+     * userError, so filling it with today's limit gives the same message.
+     */
+    public static HashMap<String,String> userErrorTemplate = new HashMap<String, String>();
+
     static {
         initServerError();
         initAppError();
         initUserError();
+        initUserErrorTemplate();
     }
 
     private static void initServerError() {
@@ -38,6 +46,13 @@
         appError.put("10003", "此接口需要传入consId和key");
         appError.put("10004", "缺少接口中要求的必填参数");
         appError.put("10005", "请求参数非法");
+    }
+
+    private static void initUserErrorTemplate() {
+        userErrorTemplate.put("40007", "首次充电且钱包余额不足%s");
+        userErrorTemplate.put("40011", "设备停止充电不足%s秒，稍后再试");
+        userErrorTemplate.put("50008", "可开票金额不足%s元，不予开票");
+        userErrorTemplate.put("50009", "输入开票金额不能小于%s");
     }
 
     private static void initUserError() {
@@ -53,8 +68,9 @@
         userError.put("40004", "充电枪未插好,请检查");
         userError.put("40005", "服务器通信服务未启动");
         userError.put("40006", "桩体自身原因(操作桩原因)导致操作失败");
-        // The message text itself carries the numeric limits, so changing a server limit means
-        // editing this string.
+        // The fixed message text carries the numeric limits as the server applies them today.
+        // When the server reports a different limit, the matching template in userErrorTemplate
+        // can be filled in through getUserError instead of editing this string.
         userError.put("40007", "首次充电且钱包余额不足50");
         userError.put("40008", "充电已完成");
         userError.put("40009", "钱包余额不足,请充值");
@@ -76,4 +92,19 @@
         userError.put("50010", "支付失败，请重试");
     }
 
+    /**
+     * Looks up a userError message and, when the code has a template and limits are given, fills
+     * the current limit into it. Without limits, or for codes without a template, this returns
+     * the same as userError.get, including null for codes that are not listed.
+     */
+    public static String getUserError(String resultCode, Object... limits) {
+        if (limits != null && limits.length > 0) {
+            String template = userErrorTemplate.get(resultCode);
+            if (template != null) {
+                return String.format(template, limits);
+            }
+        }
+        return userError.get(resultCode);
+    }
+
 }
